Exposure tracking for list rows is awkward to use correctly. A row only carries a raw start time and a flag, so every caller has to compute durations itself and decide what an unset start time means. A start time of 0 looks like a row that has been visible for decades, so it passes any minimum-duration check at once. Rows also cannot be cleanly reset after a refresh so they can be reported again. The row should manage its own visible period: start it, stop it, report how long it has lasted, and reset.

Right now the row class keeps exposure state as three bare public fields: `position`, `explosureTime` and `isExplosured`. The header comment says outright that nothing in the class reads them except `trace_id` in `toString`. All the logic sits in whoever consumes the row. The live exposure tracker, for example, computes `System.currentTimeMillis() - itemData.explosureTime` and compares the result with 600 before it sets `isExplosured = true`.

The weak spot is what an unset start time means. `explosureTime` is a `long` field with no initializer, so it starts at 0. If a consumer checks duration before anything has stamped a start time, it subtracts 0 from the current epoch milliseconds. That gives roughly 1.7 trillion, which is far past 600, so the row counts as exposed without ever having been on screen. Nothing on the row marks "not currently visible", and nothing lets a caller reset the row after a data refresh.

I want the row to own its visible period. I'll add `startExposure(int position)`, which records the adapter position and stamps the start time only when no period is running. I'll add `getExposureDuration()`, which returns 0 when no period is running and the elapsed milliseconds otherwise. `stopExposure()` ends the period by clearing the start time without touching the reported flag. `resetExposure()` clears both the start time and `isExplosured`, so the row can be reported again. Finally, `hasBeenVisibleFor(long minMillis)` puts the threshold comparison in one place and makes the "not started" case return false explicitly.

I also considered making `explosureTime` private behind getters and setters, or changing its sentinel to -1. Both would break the tracker, which reads and writes the public fields directly, and that code has to keep compiling and behaving as it does. So the fields stay public with the same names, types and defaults. I keep 0 as the "not running" value because it is what every fresh instance already holds. An epoch timestamp of exactly 0 cannot come from `System.currentTimeMillis()` in practice.

`startExposure` does not restart the clock if a period is already running. A row is often bound several times while it stays on screen, and resetting the start on each bind would keep the row from ever reaching the threshold. The position, though, is always updated, because the same row object can move when items above it are inserted or removed. `stopExposure` leaves `isExplosured` alone on purpose: a row that scrolls off and comes back should not be reported twice. Only `resetExposure` clears the flag, and that is meant for explicit refreshes.

Two examples. With a freshly built row and the current fields, a consumer doing the tracker's arithmetic gets `currentTimeMillis() - 0`, which passes the 600 check. With the new helpers, `getExposureDuration()` on the same fresh row returns 0 and `hasBeenVisibleFor(600)` returns false. Now take a row where `startExposure(3)` runs at time T and `hasBeenVisibleFor(600)` is asked at T+700. `position` becomes 3, the duration is 700, and the answer is true. Asked at T+400, the answer is false. After `stopExposure()` the duration is 0 again, and a later `startExposure` stamps a fresh start.

Some edge cases. `hasBeenVisibleFor` with a threshold of 0 or less still returns false while no period is running, because the running check comes first; that matches "never on screen". If the system clock goes backwards, the duration can come out negative. It then simply fails any non-negative threshold, which is the safe outcome, and I see no reason to clamp it. None of this is synchronized. The fields were already unsynchronized public state touched from the UI thread, so the helpers don't change the threading story.

The header comment now needs mending, since the class will read `explosureTime` and set `isExplosured` and `position` itself. I'll also document the 0-means-not-running convention on `explosureTime`, and note on `position` that `startExposure` assigns it. The tracker keeps working unchanged. Moving it onto `getExposureDuration()` or `hasBeenVisibleFor` is a natural follow-up, but it is not part of this change.

A test should check these things. A fresh row reports duration 0 and `hasBeenVisibleFor(600)` is false. Calling `startExposure` twice keeps the first timestamp but takes the second position. `stopExposure` clears the timestamp and keeps `isExplosured` true if it was set. `resetExposure` clears both.

@@ -1,8 +1,9 @@
 /*
  * Carries the data for one list row: a view_type int plus optional payloads for banners,
  * classifications, a live entry, one goods item and a broadcast card. Nothing here ties view_type
- * to a payload; each payload stays null until set. trace_id, position, explosureTime and
- * isExplosured are public fields that nothing in this class reads apart from trace_id in toString.
+ * to a payload; each payload stays null until set. trace_id is read only by toString. position,
+ * explosureTime and isExplosured stay public fields, but the exposure helpers below manage them:
+ * startExposure, stopExposure, resetExposure, getExposureDuration and hasBeenVisibleFor.
  */
 package com.melneza.livemall.entity;
 
@@ -22,10 +23,16 @@
     protected BroadCastCard castCard;
     public String trace_id;
     /**
-     * Defaults to 0 until assigned.
+     * Defaults to 0 until assigned; startExposure also assigns it.
      */
     public int position = 0;
+    /**
+     * Start of the current visible period in milliseconds, or 0 while no period is running.
+     */
     public long explosureTime;
+    /**
+     * Set once the row has been reported as exposed; only resetExposure clears it.
+     */
     public boolean isExplosured;
 
     public int getView_type() {
@@ -77,6 +84,49 @@
     }
 
     /**
+     * Marks the row as visible at the given adapter position. The start time is kept if a visible
+     * period is already running, so repeated binds do not restart the clock.
+     */
+    public void startExposure(int position) {
+        this.position = position;
+        if (explosureTime == 0)
+            explosureTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Ends the current visible period. isExplosured is left as it is.
+     */
+    public void stopExposure() {
+        explosureTime = 0;
+    }
+
+    /**
+     * Clears all exposure state so the row can be reported again, for example after a refresh.
+     */
+    public void resetExposure() {
+        explosureTime = 0;
+        isExplosured = false;
+    }
+
+    /**
+     * Milliseconds since the current visible period started, or 0 if no period is running.
+     */
+    public long getExposureDuration() {
+        if (explosureTime == 0)
+            return 0;
+        return System.currentTimeMillis() - explosureTime;
+    }
+
+    /**
+     * True if a visible period is running and has lasted at least minMillis.
+     */
+    public boolean hasBeenVisibleFor(long minMillis) {
+        if (explosureTime == 0)
+            return false;
+        return getExposureDuration() >= minMillis;
+    }
+
+    /**
      * If a goods item is present, prints its id, its name and this row's trace_id, for example
      * "_id=…   name=…   trace_id=…". Otherwise falls back to the superclass string.
      */
